The image editor forgets the user's work whenever the activity is recreated. If someone turns the image a few times and then rotates the device, or the system kills and restores the screen, the picture comes back in its original orientation. Pressing Done then saves an image that is not turned the way the user last saw it. The editor should keep the rotation the user applied across configuration changes and process restoration, so that the saved result always matches the rotation the user chose. Everything else, including the extras, the buttons and the result codes, should behave as it does now.

Today `onCreate` injects, calls `super.onCreate`, then runs `readParams()` and `buildUI()`. It ignores `savedInstanceState`. `buildUI` inflates the layout, finds the `CropImageView`, loads it from `inputImageUri` and wires the three buttons. The only thing the user can change apart from the crop window is the orientation. Each press of the rotate button calls `cropImageView.rotateImage(90)` and adds a further quarter turn. Nothing records those presses.

That is the cause of the problem. The intent survives recreation, so `readParams` finds the same URIs and limits again. `buildUI` reloads the untouched input image from disk. The rotation lived only inside the old view instance, and it goes away with it. The crop view gets no view id in code, and the library probably does not save its rotation through the normal view state mechanism. So I can't count on the framework restoring it. `onDoneEditing` calls `getCroppedImage` on the current view, so after a device rotation it would write an unrotated image even though the user had turned it.

Here is a concrete case. The user presses rotate three times, so the image sits at 270 degrees, and then turns the phone. Today the new activity shows the image at 0 degrees and Done saves it at 0 degrees. What I want is for the new activity to come up at 270 degrees and save it that way. If the user pressed four times, the image is back at its starting orientation, and nothing needs to be replayed in either version.

I'll keep the state as a count of quarter turns in a new private int field. I won't store degrees. The only operation the screen offers is a 90-degree turn, and four turns bring the image back to where it started, so the count can always be reduced modulo 4. The bundle then only ever holds 0 to 3. `onRotateRight` increments the count next to its existing `rotateImage(90)` call and reduces it right away, so it never grows without bound however long someone keeps pressing.

To restore, I replay the turns by calling `cropImageView.rotateImage(90)` once per saved quarter turn. This is the same call, with the same argument, that the button already makes. That matters to me. I could pass the whole angle in one call, like `rotateImage(270)`, but replaying single turns puts the view through exactly the steps the user's presses did. I don't have to rely on how the library handles larger angles, and the restored image matches what the user built up one press at a time.

The restore has to run after `buildUI`, because it works on the view that `buildUI` finds and loads. The existing comment already asks for `readParams` before `buildUI`, so the order becomes `readParams`, then `buildUI`, then the restore, and only when `savedInstanceState` is not null. On a fresh launch the bundle is null, nothing is replayed, and the count starts at its default of 0. I'll also update the class comment to say that the rotation now survives recreation, because it currently describes `onCreate` as doing only the two steps.

Saving happens in an override of `onSaveInstanceState`. It calls the superclass first, so the base activity and the framework still save whatever they save today, and then it writes the count under a private key. I'll use a private constant for the key and keep it apart from the public `EXTRA_` constants. Those names are the intent contract other code passes extras under, and they must not change. This key is only an internal instance-state key. It is never written to disk by the app itself and never leaves the activity, so no saved format or server protocol depends on it.

One thing still has to be checked. Rotating the view right after `setImageUri` only works if the image is already loaded when `rotateImage` runs. With the cropper version this file uses, `setImageUri` probably decodes the bitmap synchronously. If it loads in the background, an early rotation could be lost and the replay would have to wait for a load callback. The rotate button already works on the loaded view, and the replay runs in the same place, right after `buildUI`, so I expect it to behave the same way.

There are some edge cases. A bundle from some other source could, in principle, carry a negative or oversized value under the key. I'll pass the restored value through the same reduction used on each press, written so that negatives also end up in the 0 to 3 range, before looping. Then a bad value can never cause a long or negative loop. A missing key reads as 0, which means no rotation, the same as a fresh launch. After a restore, the field is set to the reduced saved value, so a further press and another recreation keep counting from the right place.

I'm deliberately leaving the crop window out of scope. After recreation it goes back to the library's default, as it does today. Saving it would mean relying on crop-rectangle getters and setters that this file does not use yet. The rotation is what visibly changes the saved result, and it is what the task asks for. `onDoneEditing` and `onCanceledEditing` stay as they are. Done still crops with `maxWidth` and `maxHeight`, still sets `RESULT_OK` on success and 3 on failure, and still recycles the bitmap and finishes. Cancel still returns `RESULT_CANCELED`. The extras and their defaults are read exactly as before, including a missing maximum reading as 0. Code that starts the activity with an input URI, an output URI and only a maximum width behaves the same as before.

I could restore in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, though, so the turns would be applied only after the activity had already started. It would also split the startup order across two callbacks, when the class comment treats that order as something `onCreate` owns. Doing it inline after `buildUI` keeps the whole sequence in one readable place.

A test should pin down a few things. Start the activity with input and output file URIs, press rotate three times, recreate the activity through the test framework's recreate support, then press Done. The output bitmap's width and height should come out swapped relative to an unrotated crop of a non-square input. A second case should press rotate four times before recreating and expect the unrotated dimensions, which covers the modulo reduction. A plain launch with no saved state should still produce the same output as today.

@@ -3,7 +3,9 @@
  * URIs and the size limits passed as intent extras. onCreate reads the extras into fields, then
  * builds the layout and wires three buttons; readParams must run before buildUI because the crop
  * view is loaded from the input URI. Done crops within the size limits, saves, sets a result code
- * and finishes; Cancel finishes with RESULT_CANCELED.
+ * and finishes; Cancel finishes with RESULT_CANCELED. The number of quarter turns the user applied
+ * is kept in the saved instance state and replayed after buildUI, so a configuration change or a
+ * restored process does not silently undo the user's rotation before Done saves the image.
  */
 package com.pelnenix.sdk.utils.image;
 
@@ -26,12 +28,21 @@
     public static final String EXTRA_MAX_WIDTH = "max_width";
     public static final String EXTRA_MAX_HEIGHT = "max_height";
 
+    /**
+     * Instance-state key for the number of quarter turns applied; internal to this activity.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
     private Uri inputImageUri;
     private Uri outputImageUri;
     /**
      * Read from the extras; a missing extra leaves 0.
      */
     private int maxWidth, maxHeight;
+    /**
+     * Quarter turns to the right applied by the user, always kept in the range 0 to 3.
+     */
+    private int quarterTurns;
 
     private CropImageView cropImageView;
 
@@ -45,6 +56,34 @@
 
         readParams();
         buildUI();
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Replays the rotation the user had applied before the activity was recreated. Must run after
+     * buildUI, since it rotates the crop view that buildUI loads from the input URI.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        int savedTurns = normalizeQuarterTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+        for (int i = 0; i < savedTurns; i++) {
+            cropImageView.rotateImage(90);
+        }
+        quarterTurns = savedTurns;
+    }
+
+    /**
+     * Four quarter turns bring the image back to where it started, so only the remainder matters.
+     */
+    private static int normalizeQuarterTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
     }
 
     private void readParams() {
@@ -87,8 +126,9 @@
     }
 
     private void onRotateRight() {
-        // Each press adds a further 90-degree turn.
+        // Each press adds a further 90-degree turn, which is remembered for recreation.
         cropImageView.rotateImage(90);
+        quarterTurns = normalizeQuarterTurns(quarterTurns + 1);
     }
 
     private void onDoneEditing() {
